When the password change form refuses a submission, the user only gets a toast. A wrong length in the new password and one in the confirmation give the same text, 新密码格式错误, so with masked input it is hard to tell which field to correct. The form also cannot be sent from the keyboard.

After a refused check, the cursor should land in the field at fault. The done key on the confirmation field should submit under the same checks as the button, or go to the first blank field if one remains. Messages, limits and check order stay as they are.

The submit logic lives entirely inside the click listener of userModifyPasswordSubmitTv. It reads the three fields, trims them, and then runs four checks in order: length of the new password, length of the confirmation, equality of the two, and difference from the old password. Each failure calls showMessage and returns. Nothing in that path touches the fields again, so the only thing the user learns is the toast text.

That text is ambiguous in one specific case. The new password and the confirmation are both tested against the range 6 to 20, and both failures produce 新密码格式错误. The code knows which branch it is in, but drops that knowledge when it returns. Since these are password fields, the characters are probably masked, so the user cannot easily compare what was typed. Pointing at the field is the missing half of the answer.

I could write a different message for the confirmation instead. That would settle the ambiguity, but the user would still have to find and tap the field, and it would change wording that other people may already rely on, in tests or help material. Moving the cursor works for all four failures alike and leaves every text as it is, so I prefer it.

An inline error through setError is another candidate. ClearEditText, going by its name, probably draws its own clear icon at the edge of the field, and setError wants to put an icon in the same area. I would need to check how the two interact before trusting it. Requesting focus and placing the cursor at the end of the text has no such overlap, and it needs only ordinary EditText behaviour, which ClearEditText probably inherits.

Each failure needs a definite field. The two length checks speak for themselves. For a mismatch I choose the confirmation, since that is the repeat of a value already accepted on length. When the new password equals the old one, the new password is what has to change, so the cursor goes there. After that correction the confirmation will no longer match, and the next submission leads the user to it by the mismatch branch.

The second gap is the keyboard. The only route to presenter.modifyPassword here is the click listener, so a user who has just typed the confirmation must leave the keyboard and reach for the button. To offer the done key I need the same checks from a second place. Copying them would invite the two routes to drift apart, so the body moves into submitPassword and both listeners call it. The click listener keeps its tracking call first, exactly where it is now.

The done key differs from the button in one respect: it can be pressed while the button is disabled. If it simply ran the checks, a blank old password would go unnoticed, because the old value is never tested for length or emptiness during submission. With an empty old password and "abcdef" in the other two fields, all four checks pass and an empty old password would reach the presenter. The keyboard route therefore has to deal with blank fields first.

Silently ignoring the key in that situation would be safe but unhelpful. Going to the first blank field fits the rest of the behaviour and needs no new message. The order is old, new, confirmation, the same order in which checkEdtextViewEmpty reads them. I let that method use firstBlankField too, so the button state and the done key share one definition of blank: nothing left after trimming. Its two outcomes, disabled and enabled with their backgrounds, are unaffected.

One example for the button: old "secret1", new "abcdef", confirmation "abc". Under the present lines the new password passes with length 6, the confirmation fails with length 3, the toast says 新密码格式错误, and the cursor stays wherever it was. With the new lines the same check fails and the same toast appears, but the confirmation takes focus with the cursor at position 3, behind the "c".

One example for the keyboard: old empty, new "abcdef", confirmation "abcdef". At present the done key has no handler in this code, so it cannot submit anything. With the new lines firstBlankField returns the old password field, which takes focus with the cursor at 0, and the presenter is not called. Once "secret1" is typed there, done on the confirmation passes all checks and calls modifyPassword with "secret1" and "abcdef".

The return value of the editor listener deserves care. When it returns true the platform considers the key handled and leaves the keyboard open, which is right after a refusal because the user is about to type. When it returns false for the done action, the platform's default is to close the keyboard, which is what I want once the request goes out. So submitPassword reports whether the checks passed, and the listener returns the opposite. Other actions return false straight away and keep their default handling.

For the key to arrive as a done action, the confirmation field must ask for one. I set that in initView, replacing only the action part of the existing options, so that any flags the layout may carry survive. This supposes that the field is single-line, as password inputs usually are; a multi-line field would normally show a newline key instead, so the layout is worth a look. A physical enter key does not arrive as IME_ACTION_DONE and is left to the platform on purpose.

Nothing visible from outside changes shape. The settings screen opens this page through newInstance, and the presenter takes the fragment in its constructor; neither is affected. All three new private helpers and the shared submission work on fields already looked up before initEvent runs. The header comment describes a failure as a toast and nothing more, so it has to mention the cursor and the done key as well.

A test should pin each of the four refusals with its message, the focused field, and the fact that modifyPassword is not called. The bounds are worth keeping in it: 6 and 20 characters pass, 5 and 21 do not. For the keyboard it should cover each field being blank in turn, including one that holds only spaces, and a complete form that reaches the presenter exactly once with trimmed values. The same complete form sent by the button should give the presenter identical arguments.

@@ -2,8 +2,10 @@
  * Password change screen where the user enters the old, new and confirm passwords. After any edit,
  * the submit button is enabled only when all three fields are non-empty after trimming. On submit,
  * checks run in order: new password length, confirm length, new equal to confirm, and new
- * different from old. The first failure shows a toast and stops; only if all pass is
- * presenter.modifyPassword called. The presenter answers through the toast, loading dialog and
+ * different from old. The first failure shows a toast, moves the cursor to the field at fault and
+ * stops; only if all pass is presenter.modifyPassword called. The keyboard's done key on the
+ * confirm field submits as well, or goes to the first blank field while there is one. The
+ * presenter answers through the toast, loading dialog and
  * finishFragment methods, and a ModifyActivityFinishEvent on the bus also closes the page.
  */
 package com.telnerex.module_user.fragment;
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.telnerex.module_base.base.BaseMvpFragment;
@@ -61,6 +65,10 @@
         userConfirmPasswordEd = (ClearEditText) view.findViewById(R.id.user_confirm_password_ed);
         userModifyPasswordSubmitTv = (TextView) view.findViewById(R.id.user_modify_password_submit_tv);
         userForgetPasswordTv = (TextView) view.findViewById(R.id.user_forget_password_tv);
+        // Only the action part is replaced, so flags set in the layout are kept. initEvent turns
+        // the done action into a submit.
+        int imeFlags = userConfirmPasswordEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userConfirmPasswordEd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         initEvent();
     }
 
@@ -80,37 +88,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Because of the trim, leading and trailing spaces are neither counted in the
-                // length nor sent to the presenter.
-                String oldPassword = userOldPasswordEd.getText().toString().trim();
-                String newPassWord=userModifyPasswordEd.getText().toString().trim();
-                String confirm = userConfirmPasswordEd.getText().toString().trim();
-                // The bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fail with this
-                // toast.
-                if(newPassWord.length()<6||newPassWord.length()>20){
-                    showMessage("新密码格式错误");
-                    return;
-                }
-                // Confirm is length-checked before the match test, so the format message wins: new
-                // "abcdef" with confirm "abc" reports a format error, not a mismatch.
-                if(confirm.length()<6||confirm.length()>20){
-                    showMessage("新密码格式错误");
-                    return;
-                }
-                if (!newPassWord.equals(confirm)) {
-                    showMessage("两次新密码不一致");
-                    return;
-                }
-                // The old password gets no length check; it is only compared here and sent as
-                // typed after trimming.
-                if(newPassWord.equals(oldPassword)){
-                    showMessage("新密码与原密码不能相同");
-                    return;
-                }
-                if(presenter!=null){
-                    presenter.modifyPassword(oldPassword,newPassWord);
-                }
-
+                submitPassword();
             }
         });
         // All three watchers call the same check, so an edit to any field recomputes the submit
@@ -163,7 +141,64 @@
                 checkEdtextViewEmpty();
             }
         });
-    }
+        userConfirmPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key can be pressed while the submit button is disabled, so blank fields
+                // are handled before the checks.
+                ClearEditText blankField = firstBlankField();
+                if (blankField != null) {
+                    focusField(blankField);
+                    return true;
+                }
+                // After a refusal the keyboard stays open for the correction. Otherwise the action
+                // is left to the platform, which closes the keyboard.
+                return !submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Runs the checks in order and hands the passwords to the presenter when all of them pass.
+     *
+     * @return true if all checks pass, false if one of them refuses the input
+     */
+    private boolean submitPassword() {
+        // Because of the trim, leading and trailing spaces are neither counted in the length nor
+        // sent to the presenter.
+        String oldPassword = userOldPasswordEd.getText().toString().trim();
+        String newPassWord = userModifyPasswordEd.getText().toString().trim();
+        String confirm = userConfirmPasswordEd.getText().toString().trim();
+        // The bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fail with this toast.
+        if (newPassWord.length() < 6 || newPassWord.length() > 20) {
+            rejectField(userModifyPasswordEd, "新密码格式错误");
+            return false;
+        }
+        // Confirm is length-checked before the match test, so the format message wins: new
+        // "abcdef" with confirm "abc" reports a format error, not a mismatch.
+        if (confirm.length() < 6 || confirm.length() > 20) {
+            rejectField(userConfirmPasswordEd, "新密码格式错误");
+            return false;
+        }
+        if (!newPassWord.equals(confirm)) {
+            rejectField(userConfirmPasswordEd, "两次新密码不一致");
+            return false;
+        }
+        // The old password gets no length check; it is only compared here and sent as typed after
+        // trimming.
+        if (newPassWord.equals(oldPassword)) {
+            rejectField(userModifyPasswordEd, "新密码与原密码不能相同");
+            return false;
+        }
+        if (presenter != null) {
+            presenter.modifyPassword(oldPassword, newPassWord);
+        }
+        return true;
+    }
+
     @Override
     public void showMessage(String message) {
         // An empty or null message is dropped instead of showing an empty toast.
@@ -194,12 +229,9 @@
      * 校验控件是否为空
      */
     private void checkEdtextViewEmpty() {
-        String oldPassWord = userOldPasswordEd.getText().toString().trim();
-        String newPassWord = userModifyPasswordEd.getText().toString().trim();
-        String confirmPassWord = userConfirmPasswordEd.getText().toString().trim();
         // Any field that is blank after trimming disables submit and shows the disabled
         // background; when all three have text, submit is enabled with the active background.
-        if (TextUtils.isEmpty(oldPassWord) || TextUtils.isEmpty(newPassWord) || TextUtils.isEmpty(confirmPassWord)) {
+        if (firstBlankField() != null) {
 
             userModifyPasswordSubmitTv.setEnabled(false);
             userModifyPasswordSubmitTv.setBackgroundResource(R.drawable.user_btn_disabled);
@@ -211,6 +243,34 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first field, in the order old, new, confirm, that is blank after trimming, or
+     * null when all three have text.
+     */
+    private ClearEditText firstBlankField() {
+        ClearEditText[] fields = {userOldPasswordEd, userModifyPasswordEd, userConfirmPasswordEd};
+        for (ClearEditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the input is refused and takes the user to the field that has to be corrected.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        showMessage(message);
+        focusField(field);
+    }
+
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        // The cursor goes behind the existing text, ready to delete or continue.
+        field.setSelection(field.getText().length());
     }
 
     @Override
